On devices where FrameRateProgressBar throttles its redraws, the bar can freeze. If postInvalidateOnAnimation is called again before the configured interval has passed, the redraw is pushed back, so steady calls can hold it off indefinitely. Even with sparser calls, the bar redraws more slowly than the configured rate, because the interval counts from the latest call rather than from the last redraw.

While calls keep arriving, redraws should happen at about the configured rate. A call made after a quiet period should redraw promptly. Nothing should stay queued once the view leaves its window. Unthrottled bars must behave as they do now.

When throttled is true, postInvalidateOnAnimation removes invalidateRunnable from the queue and posts it again with the full frameIntervalMs. That is a debounce: the redraw happens only once calls have stopped for a whole interval. The class is meant to limit an animation to a frame rate, and an animation is exactly the case where calls do not stop. The comment there says that calls within one interval collapse into a single redraw, but it overlooks that each of those calls also restarts the interval.

Take frameIntervalMs as 33 and calls at 0, 16, 32 and 48 ms. Today the redraw is due at 33, then moves to 49, to 65 and to 81, and it never runs while calls keep that pace. With the new logic, and no redraw in the recent past, the call at 0 posts with no delay and the runnable runs at about 0. The call at 16 sees 16 ms elapsed and posts for the remaining 17, so the redraw lands at 33. The call at 32 finds that redraw pending and leaves it alone. The call at 48 sees 15 ms elapsed and posts for 18 more, which gives 66.

The second weakness shows up even when nothing is starved. ProgressBar probably asks for its next animation frame while it draws, so the call comes some milliseconds after the previous redraw was issued. If it comes 16 ms after, the present lines wait another 33, and redraws are issued 49 ms apart instead of 33. So skipping a call while a redraw is pending is not enough; the delay also has to be measured from the last redraw. I record SystemClock.uptimeMillis() in the runnable and post only the remainder, with zero as the lower bound. The uptime clock is also the one that postDelayed works on.

I considered keeping the remove-and-repost pair and only shortening the delay to the remaining time. That would cure most of the starvation, but each call would still touch the queue, and an overdue redraw could still be moved behind other messages. A pending flag states the rule directly: the first call fixes the time, and later calls rely on it. The platform allows postInvalidateOnAnimation from other threads, so the flag is an AtomicBoolean claimed with compareAndSet, and the timestamp is volatile. The runnable stores the timestamp before it clears the flag, so whoever claims the flag next sees the new time. It clears the flag before calling the superclass, so a call arriving from then on schedules the next redraw instead of being swallowed.

A flag brings one risk that the present code does not have: if the posted runnable is ever lost, the flag stays set and the bar stops redrawing for good. The window lifecycle is where that could happen. On detach I therefore remove the callback and clear the flag. I also throttle only while windowToken is non-null. Without a window the call goes straight to the superclass, which has nothing to redraw then, and no runnable waits in a queue for a later attach. When the view is attached again it is drawn anyway, and that should restart the animation's calls.

The unthrottled path still calls super.postInvalidateOnAnimation() directly. The throttled check comes first in the condition, so the new state is not touched when throttling is off, which includes any call the superclass might make during its own construction. The header comment says that the method debounces, which stops being true, so it has to describe the new pacing.

A test should attach a throttled bar, call the method every 16 ms under a controlled clock, and check that redraws keep coming about one interval apart. It should also check that several calls within one interval give one redraw, that a call after a long pause is posted without delay, and that a bar detached with a redraw pending redraws again after it is reattached.

@@ -2,11 +2,13 @@
  * Throttles a progress bar's animation redraws to a configured frame rate. The init block reads
  * the rate once per holder, where -1 means unread. It turns on throttling only when
  * deviceConfig.getTier() returns 1 and the rate is positive and not 60. postInvalidateOnAnimation
- * then debounces through one delayed runnable.
+ * then keeps at most one redraw pending, timed one frame interval after the previous redraw, so
+ * steady calls are paced and never hold the redraw off.
  */
 package com.facebook.widget.framerateprogressbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import app.core.ConfigValueReader
@@ -16,6 +18,7 @@
 import app.core.ServiceLocator6
 import app.core.SessionUtils
 import app.core.VolatileIntHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FrameRateProgressBar
 @JvmOverloads
@@ -29,19 +32,37 @@
     private val deviceConfig: DeviceConfig? = ServiceLocator6.get(147490) as DeviceConfig?
 
     private var frameIntervalMs: Long = 150L
+    // True from the moment a redraw is posted until it runs. Atomic, because
+    // postInvalidateOnAnimation may be called from outside the UI thread.
+    private val redrawPending = AtomicBoolean(false)
+    @Volatile private var lastRedrawMs = 0L
     // Calls the superclass directly, so the posted redraw doesn't re-enter the throttled override.
-    private val invalidateRunnable = Runnable { super.postInvalidateOnAnimation() }
+    private val invalidateRunnable = Runnable {
+        lastRedrawMs = SystemClock.uptimeMillis()
+        // Cleared before the redraw, so a call that arrives from here on schedules the next one.
+        redrawPending.set(false)
+        super.postInvalidateOnAnimation()
+    }
     private var throttled = false
 
     override fun postInvalidateOnAnimation() {
-        if (throttled) {
-            // Removing the pending runnable first collapses calls within one interval into a
-            // single redraw.
-            removeCallbacks(invalidateRunnable)
-            postDelayed(invalidateRunnable, frameIntervalMs)
+        // Without a window there is nothing to redraw, so no runnable is queued for later.
+        if (throttled && windowToken != null) {
+            // A pending redraw keeps its time and serves every call that arrives before it runs.
+            if (redrawPending.compareAndSet(false, true)) {
+                val elapsedMs = SystemClock.uptimeMillis() - lastRedrawMs
+                postDelayed(invalidateRunnable, (frameIntervalMs - elapsedMs).coerceAtLeast(0L))
+            }
         } else {
             super.postInvalidateOnAnimation()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Clear the flag along with the runnable, or no redraw would be posted after a reattach.
+        removeCallbacks(invalidateRunnable)
+        redrawPending.set(false)
     }
 
     init {
